CSWAStatistics reports one request record at a time and forgets it as soon as the record is terminated. Anyone who wants overall figures has to keep their own counters in a listener and be registered from the first record on. The object should also keep running figures across records: how many were terminated, total and largest content length, and how many fell into each HTTP status class, including errors overall. A listener should find its current record already included. Callers need a way to start the figures afresh, and the debug printout should show them. Record events and per-record clearing stay as they are.

The class is a reusable holder for one request record. A producer fills it, calls setRecordTerminator, and that method fires a "CSWAStats" event with this same object as the new value. Once the listeners have returned, the fields go back to empty strings and zeros. So despite its name, the object only ever knows about the record in hand, and nothing about the ones before it survives.

That clearing is right for the record, since the next one must not inherit old values. It is also the reason overall figures are missing: the status code and content length are gone after each call, and nothing picks them up on the way. A listener can add them up itself, but it has to do so inside the callback, and one registered late misses everything that came before.

The terminator is the natural place to accumulate, because it is the one point where a record is declared complete. Counting in setStatusCode or setContentLength would be wrong: a setter may be called twice for one record, or not at all, and neither says that a record has ended. Counting per terminator call ties the record count to the event, one for one.

I could instead write a separate collector that registers as a PropertyChangeListener. That keeps this class smaller, but every program would have to wire it up before the first record, and it would depend on registration order if another listener wanted to read totals during the callback. Keeping the figures here avoids both, and costs three numbers and a small array.

The order inside setRecordTerminator matters. If I add the record after firePropertyChange returns, a listener reading the totals sees figures that are one record behind the values it has just read from the same object. So tallyRecord runs first, before oldValue and newValue are set and the event goes out. Any listener then sees its own record included.

The order has one consequence worth knowing. If a listener throws, the exception leaves setRecordTerminator before the clearing, as it does now, and the record has already been counted. A producer that catches the exception and terminates the same record again would count it twice, just as it would fire the event twice. I accept that, because the count then still matches the number of terminator calls, and changing the exception path is a different matter.

Take two records: status 200 with content length 1500, then status 404 with length 300. At present, after the second terminator call the object holds zeros and empty strings, with no trace that either record existed. With the running figures, the record count is 2, the total content length 1800, the largest 1500, one record is counted under 2xx, one under 4xx, and the error count is 1. The per-record fields are cleared all the same.

During the callback for the second record the listener still reads 404 and 300 from the ordinary getters, and the totals already say 2 and 1800. That is the case a test should pin down first, with a listener that captures both sets of values inside propertyChange. The same test can check after the call that the record fields are back at their initial values while the totals are not.

The content length is an int, but a sum of many of them easily passes the int range, so the total is a long, as are the counters. The largest single length remains an int because it is always one of the values passed in. A length of zero or below adds nothing to the total. Some producers probably use a negative number for a length that was not logged, and letting it pull the sum down would make the figure meaningless. The record itself is still counted.

For status codes I keep six slots: one for each class from 1xx to 5xx, and slot 0 for anything outside 100 to 599. Slot 0 is not just a safety net. A record whose status was never set carries 0, and it should show up somewhere, so that the six slots always add up to the record count. It also means that an odd value such as 700 or -1 can never index outside the array.

The lookup takes a status code, not a class number. Asking for 400 or 404 gives the same answer, the count of all 4xx records, and asking for 0 gives the unclassified ones. Both the tally and the lookup go through the same private mapping, so they cannot disagree about where a boundary lies. A test should try 99, 100, 599 and 600: the first and last belong in slot 0, the other two in slots 1 and 5. The error count is simply the 4xx and 5xx slots together.

Starting afresh has to be explicit, because only the caller knows when a reporting period ends. resetTotals clears the running figures and leaves the record being filled alone. If a listener calls it during the callback, the record just reported belongs to the finished period and the next one starts a new count at 1. That follows from tallying before the event, and it deserves a test too.

No second event goes out for the totals. Existing listeners may well not check the property name, and a new kind of event would then be mistaken for a record. The totals are readable from the same object that the "CSWAStats" event already carries, so there is nothing to announce separately. I add no locking either: the terminator runs its listeners synchronously, and the record fields are unsynchronised already, so the totals are meant for that same single-threaded use.

DBG_println does change for its readers: after the GMTOffset line it prints the running figures in the same "name: value" form, one line per status slot. The existing lines keep their text and order. Several comments need to follow as well, since the header says every field is reset, which is no longer so. The constructor that takes a complete set of values also deserves a word, because those values join the totals only when setRecordTerminator is called, not at construction.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one request record and publishes each finished record to
  * PropertyChangeListeners. A producer fills the fields through the setters, then calls
- * setRecordTerminator. That call fires a "CSWAStats" event carrying this same object, then resets
- * every field, so one instance is reused record after record. Listeners must be registered before
- * the terminator call. They must read or copy the values during the callback, because the fields
- * are cleared as soon as firePropertyChange returns.
+ * setRecordTerminator. That call adds the record to the running totals, fires a "CSWAStats" event
+ * carrying this same object, then resets every record field, so one instance is reused record after
+ * record. Listeners must be registered before the terminator call. They must read or copy the
+ * record's values during the callback, because those fields are cleared as soon as
+ * firePropertyChange returns. The running totals are kept from record to record until resetTotals
+ * is called, so they can be read at any time.
  */
 package com.syrerio.xtela.core.objectmodel.cswi;
 
@@ -56,8 +58,29 @@
     private String m_GMTOffset;
 
     /**
-     * Writes every field to standard output, one "name: value" line each under a header; a field
-     * left null by the argument constructor prints as "null".
+     * Number of slots in m_statusClassCounts: slots 1 to 5 count the HTTP status classes 1xx to
+     * 5xx, slot 0 counts every code outside 100 to 599, including a status that was never set.
+     */
+    private static final int STATUS_CLASS_SLOTS = 6;
+
+    /**
+     * Records terminated since construction or the last resetTotals. This and the totals below
+     * are not cleared by setRecordTerminator.
+     */
+    private long m_recordCount;
+
+    /**
+     * A long, because the sum of many int lengths soon passes the int range.
+     */
+    private long m_totalContentLength;
+
+    private int m_largestContentLength;
+
+    private long[] m_statusClassCounts = new long[STATUS_CLASS_SLOTS];
+
+    /**
+     * Writes every record field and then the running totals to standard output, one "name: value"
+     * line each under a header; a field left null by the argument constructor prints as "null".
      */
     public void DBG_println()
     {
@@ -74,11 +97,20 @@
         System.out.println("referringURI: " + m_referringURI);
         System.out.println("userAgent: " + m_userAgent);
         System.out.println("GMTOffset: " + m_GMTOffset);
+        System.out.println("recordCount: " + m_recordCount);
+        System.out.println("totalContentLength: " + m_totalContentLength);
+        System.out.println("largestContentLength: " + m_largestContentLength);
+        System.out.println("unclassifiedStatusCount: " + m_statusClassCounts[0]);
+        for (int i = 1; i < STATUS_CLASS_SLOTS; i++)
+        {
+            System.out.println("status" + i + "xxCount: " + m_statusClassCounts[i]);
+        }
     }
 
     /*
      * Sets up the object from the given values. The GMT offset
-     * starts out empty.
+     * starts out empty. The values join the running totals only
+     * when setRecordTerminator is called.
      */
     public CSWAStatistics(
             String requestIP,
@@ -264,19 +296,23 @@
     }
 
     /*
-     * Flags the end of a record: notifies listeners with this object,
-     * then clears all fields so the object can be reused for the
-     * next record.
+     * Flags the end of a record: adds it to the running totals,
+     * notifies listeners with this object, then clears the record
+     * fields so the object can be reused for the next record.
      */
     public void setRecordTerminator()
     {
+        // Tallied before the event goes out, so a listener that reads the totals finds the record
+        // it is being told about already included.
+        tallyRecord();
         oldValue = null;
         newValue = this;
         // Listeners run synchronously inside this call, so they see the filled fields; the resets
         // below happen only after every listener has returned.
         firePropertyChange("CSWAStats", oldValue, newValue);
-        // Resets to the same values as the no-argument constructor, so the next record starts from
-        // empty strings and zeros instead of carrying over the previous record's values.
+        // Resets the record fields to the same values as the no-argument constructor, so the next
+        // record starts from empty strings and zeros instead of carrying over the previous record's
+        // values. The running totals are left alone; only resetTotals clears them.
         m_requestIP = "";
         m_userName = "";
         m_userAuth = "";
@@ -292,6 +328,89 @@
     }
 
     /**
+     * Adds the record now held in the fields to the running totals.
+     */
+    private void tallyRecord()
+    {
+        m_recordCount++;
+        // A length of zero or below adds nothing, so a negative value cannot lower the total.
+        if (m_contentLength > 0)
+        {
+            m_totalContentLength += m_contentLength;
+            if (m_contentLength > m_largestContentLength)
+            {
+                m_largestContentLength = m_contentLength;
+            }
+        }
+        m_statusClassCounts[statusClassSlot(m_statusCode)]++;
+    }
+
+    /**
+     * Maps a status code to its slot in m_statusClassCounts.
+     */
+    private static int statusClassSlot(int statusCode)
+    {
+        if (statusCode < 100 || statusCode > 599)
+        {
+            return 0;
+        }
+        return statusCode / 100;
+    }
+
+    /**
+     * Number of records terminated since construction or the last resetTotals.
+     */
+    public long getRecordCount()
+    {
+        return m_recordCount;
+    }
+
+    /**
+     * Sum of the content lengths of all counted records.
+     */
+    public long getTotalContentLength()
+    {
+        return m_totalContentLength;
+    }
+
+    /**
+     * Largest content length of any counted record, or 0 if none was above zero.
+     */
+    public int getLargestContentLength()
+    {
+        return m_largestContentLength;
+    }
+
+    /**
+     * Number of counted records in the same status class as the given code: 400 and 404 both give
+     * the 4xx count. Any code outside 100 to 599 gives the count of records without a valid status.
+     */
+    public long getStatusClassCount(int statusCode)
+    {
+        return m_statusClassCounts[statusClassSlot(statusCode)];
+    }
+
+    /**
+     * Number of counted records with a 4xx or 5xx status.
+     */
+    public long getErrorCount()
+    {
+        return getStatusClassCount(400) + getStatusClassCount(500);
+    }
+
+    /**
+     * Starts the running totals afresh. The record being filled is not touched. When a listener
+     * calls this during the callback, the next record is the first one of the new totals.
+     */
+    public void resetTotals()
+    {
+        m_recordCount = 0;
+        m_totalContentLength = 0;
+        m_largestContentLength = 0;
+        m_statusClassCounts = new long[STATUS_CLASS_SLOTS];
+    }
+
+    /**
      * Add PropertyChangeListener.
      */
     public void addPropertyChangeListener(final PropertyChangeListener listener)
